The profile dialog's friendship mapper spells out the constructor call of almost every UI state in full: seven positional arguments ending in a bare 16, 32 or 48. Nothing explains those numbers or says which must accompany which arguments, and the two request-failure states repeat the same call and add label. A wrong number would still compile and might quietly lose the error state or the visibility. Rework the mapping so that each state says only what is particular to it and the numbers are explained in one place. Every status and error must still yield exactly the model it yields today.

The mapper's real content is small: for each status or error it picks a label, a message and a handful of flags. What I have to read to get at that is a run of calls such as `new FriendshipUiModel(true, string, "", false, false, FriendshipVisibility.VISIBLE_SECONDARY, 16)`, where most positions are the same from one state to the next and the meaningful ones are buried. The trailing int is the worst of it, because it is 16 in some calls, 32 in others and 48 in the rest, with no explanation.

Comparing the calls makes the pattern fairly clear. The calls with a real `FriendshipVisibility` pass 16. The failure calls, which pass true in fifth position and null for the visibility, pass 32. The calls that pass false in fifth position and null for the visibility pass 48. So the int is probably a set of bits, 16 for the fifth argument and 32 for the sixth, each telling the model to use its own default instead of the value given. 48 is simply both. I am inferring this from the values and should confirm it against the model class, but the rework does not depend on it, since the same numbers still arrive at the same constructor.

If that reading is right, the present style is fragile in a specific way. Someone who copies a 48 call and puts a visibility in it would probably have that visibility ignored, and someone who copies it for a failure would probably lose the error flag. Neither mistake is a compile error. That is the reason to tie each number to the combination of arguments it belongs with, rather than only adding a comment beside each call.

I considered just naming the two bits and using the names in the existing calls. That explains the numbers but leaves every call as long as before and still lets the bits and the arguments disagree. I also considered one general helper that works out the int from whether the visibility is null. That hides the rule inside a condition and needs as many parameters as the constructor. Changing `FriendshipUiModel` itself might be the cleanest in the long run, but other code probably builds or reads it, and this mapper can be fixed without touching it.

The calls fall into three shapes, so I want three private helpers. `visibilityModel` covers the states that choose a visibility, the own user and the friend, which both have an empty message and false in fourth and fifth position. `actionModel` covers the received, sent, not-friend and in-progress states, which leave both the error flag and the visibility to the defaults. `failedRequestModel` covers the failures, where the add label, the leading true and the error flag are fixed and only the message resource differs.

Take `USER_IS_FRIEND`. Today it passes false, two empty strings, false, false, `GONE` and 16. Afterwards the case calls `visibilityModel(false, "", FriendshipVisibility.GONE)`, which supplies the second empty string and both false values and passes `DEFAULT_ERROR`, which is 16. Take `NO_INTERNET`. Today it reads the add label and the network error message and passes true, label, message, false, true, null and 32. Afterwards the helper reads the same two strings in the same order and passes the same values, with `DEFAULT_VISIBILITY` standing for 32.

The easy thing to get wrong is the third argument. The not-friend and in-progress states pass null there, while the received and sent states pass an empty string. A consumer may treat the two differently, so `actionModel` takes the message as a parameter and hands it on untouched, and I do not normalise one into the other. I keep its parameters in the constructor's order, so the comments that speak of the third and fourth argument stay true.

The parameter names are also a reading of the values. The first flag is true for the own user, the not-friend state and the failures, and false for the friend, received, sent and in-progress states, so `enabled` is the natural name. The fourth is true only in the in-progress state, hence `inProgress`. The switches themselves stay, including the default branches that throw `NoWhenBranchMatchedException`, so an unhandled value fails just as it does now. The factory that creates this mapper with the application is unaffected, because the constructor does not change.

The class comment should tell the reader where the trailing int is now decided, because that is the first question anyone adding a state will have. The loading state does not need any of these helpers, so I leave it as it is.

A test should build each model from a stubbed `Context` and compare every property. The cases that matter most are the null message for a non-friend against the empty one for a sent request, the error flag on both failures with their differing messages, and the explicit visibilities of the own user and the friend. The two sent statuses should give equal models. These checks ought to pass before and after the rework, which is exactly what makes them useful here.

@@ -2,7 +2,9 @@
  * Turns friendship data and friend-request errors into FriendshipUiModel values, reading labels
  * and messages from the Context's string resources. The status mapping picks one model per
  * UserFriendshipStatus, the error mapping one per FriendRequestErrorType. The loading and
- * in-progress methods return fixed models and use no resources.
+ * in-progress methods return fixed models and use no resources. Models that leave arguments to
+ * the constructor's defaults are built by the private helpers at the end of the class, the only
+ * place where the constructor's trailing int is chosen.
  */
 package com.dradatro.android.userprofile.profiledialog.viewmodel;
 
@@ -17,6 +19,11 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FriendsDataToUiMapperImpl implements FriendsDataToUiMapper {
+    // Bits of the trailing int of the FriendshipUiModel constructor. A set bit leaves that
+    // argument to the model's own default, so it must not be set when a real value is passed.
+    private static final int DEFAULT_ERROR = 16;
+    private static final int DEFAULT_VISIBILITY = 32;
+
     public final Context context;
 
     public FriendsDataToUiMapperImpl(Context context) {
@@ -30,25 +37,25 @@
         UserFriendshipStatus status = profileData.i;
         switch (status) {
             case USER_IS_OWN_USER:
-                String string = this.context.getString(R$string.user_profile_dialog_edit_profile);
+                String editLabel = this.context.getString(R$string.user_profile_dialog_edit_profile);
                 // The own user's model is the only one with VISIBLE_SECONDARY visibility, and it
                 // shows the edit-profile label.
-                return new FriendshipUiModel(true, string, "", false, false, FriendshipVisibility.VISIBLE_SECONDARY, 16);
+                return visibilityModel(true, editLabel, FriendshipVisibility.VISIBLE_SECONDARY);
             case USER_IS_FRIEND:
                 // A friend gets GONE visibility and empty strings, so no action text appears.
-                return new FriendshipUiModel(false, "", "", false, false, FriendshipVisibility.GONE, 16);
+                return visibilityModel(false, "", FriendshipVisibility.GONE);
             case REQUEST_RECEIVED_AND_PENDING:
                 // The received-request label is a format string filled with profileData.b.
-                String string2 = this.context.getString(R$string.user_profile_dialog_add_received_friend_request, profileData.b);
-                return new FriendshipUiModel(false, string2, "", false, false, null, 48);
+                String receivedLabel = this.context.getString(R$string.user_profile_dialog_add_received_friend_request, profileData.b);
+                return actionModel(false, receivedLabel, "", false);
             case REQUEST_SENT_AND_PENDING:
             // Both sent states fall through to the same model with the same request-sent label.
             case REQUEST_SENT_JUST_NOW:
-                return new FriendshipUiModel(false, this.context.getString(R$string.user_profile_dialog_add_request_sent), "", false, false, null, 48);
+                return actionModel(false, this.context.getString(R$string.user_profile_dialog_add_request_sent), "", false);
             case USER_IS_NOT_FRIEND:
                 // Unlike the other statuses, this case passes null rather than an empty string as
                 // the third argument.
-                return new FriendshipUiModel(true, this.context.getString(R$string.user_profile_dialog_add), null, false, false, null, 48);
+                return actionModel(true, this.context.getString(R$string.user_profile_dialog_add), null, false);
             default:
                 // Reached only for a status not handled above, and it throws instead of returning
                 // a model.
@@ -63,13 +70,9 @@
         // the message string.
         switch (type) {
             case NO_INTERNET:
-                String string = this.context.getString(R$string.user_profile_dialog_add);
-                String string2 = this.context.getString(R$string.user_profile_dialog_network_error_message);
-                return new FriendshipUiModel(true, string, string2, false, true, null, 32);
+                return failedRequestModel(R$string.user_profile_dialog_network_error_message);
             case OTHER_ERROR:
-                String string3 = this.context.getString(R$string.user_profile_dialog_add);
-                String string4 = this.context.getString(R$string.user_profile_dialog_add_error_message);
-                return new FriendshipUiModel(true, string3, string4, false, true, null, 32);
+                return failedRequestModel(R$string.user_profile_dialog_add_error_message);
             default:
                 throw new NoWhenBranchMatchedException();
         }
@@ -85,6 +88,24 @@
     @Override // com.dradatro.android.userprofile.profiledialog.viewmodel.FriendsDataToUiMapper
     public FriendshipUiModel getFriendshipRequestInProgressState() {
         // This is the only model here whose fourth argument is true, and it has no label text.
-        return new FriendshipUiModel(false, "", null, true, false, null, 48);
+        return actionModel(false, "", null, true);
+    }
+
+    // For states that choose their own visibility. They carry an empty message and no error.
+    private static FriendshipUiModel visibilityModel(boolean enabled, String label, FriendshipVisibility visibility) {
+        return new FriendshipUiModel(enabled, label, "", false, false, visibility, DEFAULT_ERROR);
+    }
+
+    // For states that leave both the error flag and the visibility to the defaults. The message is
+    // handed on as it is, since some states pass null and others an empty string.
+    private static FriendshipUiModel actionModel(boolean enabled, String label, String message, boolean inProgress) {
+        return new FriendshipUiModel(enabled, label, message, inProgress, false, null, DEFAULT_ERROR | DEFAULT_VISIBILITY);
+    }
+
+    // For a failed request: the add label again, the error flag set and the given message.
+    private FriendshipUiModel failedRequestModel(int messageId) {
+        String label = this.context.getString(R$string.user_profile_dialog_add);
+        String message = this.context.getString(messageId);
+        return new FriendshipUiModel(true, label, message, false, true, null, DEFAULT_VISIBILITY);
     }
 }
